The winning-floor list can crash or show wrong rows. The row adapter never reuses the row view it is handed. For a null entry it hands that view back as is, which can be null on the first pass or a recycled row still showing another floor. A bonus that is missing or not a number makes the whole screen fail while parsing. Each row should show its own entry: empty for a null entry or a missing field. An unreadable bonus should leave only the amount blank. Valid amounts should read exactly as they do today.

Today getView in GrabWinnerFloorAdapter inflates activity_grab__floor_list_item on every call where the entry is not null. It ignores the view the ListView offers for reuse. It then looks up the floor and money TextViews with findViewById each time. When list.get(pos) is null it skips all of that and returns the passed-in view unchanged. The comment above the method says so plainly.

That null branch is the real defect. On the first layout pass the ListView hands in null for a fresh position. Returning null from getView probably makes the ListView fail while laying out its children. On later passes the passed-in view is a scrapped row from some other position. Returning it unchanged shows that row's floor and amount against a null entry. The user sees data that belongs to a different winner.

The second defect is in the money line. Double.parseDouble(meta.getBonus()) runs with no guard. A null bonus throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both escape from getView on the main thread, so one bad row takes down the activity. The load callback in handle only checks for a null or empty list and for an exception from the query. The contents of each entry are never checked, so such a row reaches the adapter as it is.

The floor line has a smaller issue of the same kind. When getFloors() is null the text is left as it comes from the layout. With a fresh inflate every time, that is whatever the layout declares, probably nothing. Once rows are reused it would be the previous row's floor, so every field must be set on every bind.

I want each call to bind the row for pos completely. The row view should be reused when one is offered, and every TextView should get a value, even if that value is empty. So getView first obtains a row. If the passed view is null it inflates the layout exactly as now, with a null root. It then creates a small holder with the two TextViews and stores it as the view's tag. Otherwise it takes the holder back from the tag. The ListView only recycles views this adapter produced, so the cast is safe. After that it looks at the entry. A null entry clears both texts and returns the row, so the returned view is never null. A non-null entry sets the floor text or clears it, and sets the money text from a formatted bonus or clears it.

I could simply keep inflating a new row each time and return a freshly inflated, blank row for null entries. That fixes the null return and the stale content just as well. But it keeps the cost of an inflate plus two lookups per scroll step, and the recycled view the ListView offers is exactly what the API expects an adapter to use. Using the holder pattern is the normal shape for a BaseAdapter. It also makes the rule "always set every field" necessary rather than optional, which is the point of the fix.

For the amount I add a small formatBonus helper inside the adapter. It returns null for a null bonus and catches NumberFormatException around the parse. parseDouble(null) throws NullPointerException rather than NumberFormatException, so the explicit null check is required and the catch alone would not be enough. The empty string and arbitrary text both throw NumberFormatException, so the catch covers them. For a good value it keeps the existing arithmetic: parse, divide by 100, and turn the resulting Double into text with String.valueOf. That yields the same characters as the old d + "元" concatenation, since both go through Double's toString. getView appends "元" only when the helper returns a value.

I deliberately leave the money format itself alone. "1.0元" for a bonus of "100" is arguably not the nicest rendering, and a BigDecimal shift would give "1.00" or "1". But that changes every amount the user sees today, and the fen-to-yuan conversion note stays where it is. The task is about crashes and stale rows, not presentation. Likewise I keep the null root in the inflate call. Passing parent would start honouring the item layout's root parameters and could change row sizing, which nobody asked for.

Two examples. For an entry with floors "8,18" and bonus "150", the present code shows "获奖楼层:8,18" and "1.5元". The new code shows the same two strings, the only difference being that a scrapped row may carry them. For an entry with floors "3" and bonus null, the present code throws from parseDouble and the activity dies. The new code shows "获奖楼层:3" and an empty money field. For a null entry at position 0 on the first pass, the present code returns null. The new code returns a freshly inflated row with both texts empty.

Nothing outside the adapter needs to change. setData still builds the adapter from grabFloorListData and sets it on the list. getCount, getItem and getItemId are untouched, and start keeps its signature, so the forum screen that opens this activity with an article id is unaffected. The getView comment becomes false, so I rewrite it to describe the reuse and the empty binding. I also extend the header comment, which already says the list is bound through the inner adapter, with one sentence on rows being recycled and fully rebound.

A test should pin down several cases. A null entry yields a non-null view with both texts empty. A view bound to one entry and then rebound to a null entry, or to an entry with null floors, no longer shows the old text. A null, empty or non-numeric bonus does not throw and leaves the money text empty. A bonus of "150" still renders as "1.5元" and one of "100" still as "1.0元". A test that calls getView twice with the returned view should also check that the second call reuses it rather than inflating a new one.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout, reads the id and calls loadListData only when the id is not blank.
  * loadListData fetches the list from the model in the background and shows the header spinner
  * while the request runs. A non-empty result goes to setData, which binds it through the inner
- * adapter; errors and empty lists only raise a notice.
+ * adapter; errors and empty lists only raise a notice. The adapter reuses row views and binds
+ * every field on each call, leaving a field empty when the entry or its value is missing.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -127,26 +128,58 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and the passed-in view is not reused. For a null
-		 * entry, the passed-in view is returned unchanged.
+		 * The passed-in view is reused when present; otherwise a new row is inflated. Every field
+		 * is set on each call, so a recycled row never keeps another entry's text. For a null
+		 * entry both fields are cleared, and a missing or unreadable bonus leaves the amount empty.
 		 */
 		public View getView(int pos, View view, ViewGroup parent) {
+			ViewHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.activity_grab__floor_list_item, null);
+				holder = new ViewHolder();
+				holder.floor = (TextView) view.findViewById(R.id.floor);
+				holder.money = (TextView) view.findViewById(R.id.money);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
 			GrabWinnerFloorMeta meta = list.get(pos);
-			if (meta != null) {
-				view = getLayoutInflater().inflate(R.layout.activity_grab__floor_list_item, null);
+			if (meta == null) {
+				holder.floor.setText("");
+				holder.money.setText("");
+				return view;
+			}
 
-				TextView floor = (TextView) view.findViewById(R.id.floor);
-				TextView money = (TextView) view.findViewById(R.id.money);
-
-				if (meta.getFloors() != null)
-					floor.setText("获奖楼层:" + meta.getFloors());
-				// 单位为分
-				Double d = Double.parseDouble(meta.getBonus()) / 100;
-				money.setText(d + "元");
+			if (meta.getFloors() != null) {
+				holder.floor.setText("获奖楼层:" + meta.getFloors());
+			} else {
+				holder.floor.setText("");
 			}
+			// 单位为分
+			String bonus = formatBonus(meta.getBonus());
+			holder.money.setText(bonus != null ? bonus + "元" : "");
 
 			return view;
 		}
 
+		/** 奖金单位为分,转换为元;为空或无法解析时返回null */
+		private String formatBonus(String bonus) {
+			if (bonus == null) {
+				return null;
+			}
+			try {
+				Double d = Double.parseDouble(bonus) / 100;
+				return String.valueOf(d);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		class ViewHolder {
+			TextView floor;
+			TextView money;
+		}
+
 	}
 }
